Tests can reach a bet slip only through 山东11选5, because the hall-to-slip step has that lottery's name fixed inside it. Tests for other lotteries in the hall would have to copy the whole walk. The step should accept any lottery the hall lists, and keep the current default. When a name is listed in the hall but has no lottery cell, the test should fail with a clear message instead of a null dereference.

Today betSlip(gd) finds the hall's ListView and waits up to 8000 for texts(hall) to contain "山东11选5". It then clicks the cell that cell(hall, "山东11选5") returns, takes the pick screen with next(), taps ll_ball_random and affirm_next_btn, and waits up to 5000 for the slip's middle area to show "期截止". The lottery name appears twice as a literal, so nothing but this one lottery can be reached. The walk itself never depends on which lottery it is. The hall cells are matched by text, and the pick screen is driven through ids that are probably shared by the pick screens.

I want betSlip(gd, lottery) to carry the whole walk, with the name as a parameter. I want betSlip(gd) to stay and simply delegate with "山东11选5". That keeps LoginTest's and PayPasswordTest's betSlip(gd) calls compiling and behaving exactly as they do now. I considered swapping the literal for a protected field that subclasses override. That would tie a whole test class to one lottery and hide the choice from the call site. A parameter lets one test reach two different slips.

There is a gap the generalisation makes likelier to hit. cell() returns null when no lottery_left or lottery_right cell contains the text. The hall-wide wait only checks that the text shows somewhere in the list, so a name that appears in a header or a different view passes the wait. The next line then calls performClick() on null. With a fixed, known-good name this never happens. With caller-chosen names it can. So the found cell gets an assertNotNull that names the lottery. The wait's assertTrue also gets a message naming the lottery, so a hall that never lists the name fails readably. Neither check is loosened. Both are the same checks with messages added. assertNotNull needs its own static import next to assertTrue.

Two examples. betSlip(gd) today waits for "山东11选5", clicks its cell and returns the slip. After the change it calls betSlip(gd, "山东11选5") and does the identical steps, so the result is the same. Suppose instead a name is present in the hall's texts but sits in no lottery cell. Today that walk, if it could be asked for, would die with a NullPointerException. Now it fails with "no lottery cell shows " followed by the name. A name the hall never shows still fails after the 8000 wait, now with "hall never listed " followed by the name.

One thing still has to be checked per lottery before a test relies on this: the pick screen for that lottery must probably expose ll_ball_random and affirm_next_btn. Its slip must also show "期截止" in activity_main_middle. The helper assumes both, as it already does for 山东11选5. A test using the new overload should pin down that the returned slip is not null and shows the issue deadline for a second lottery from the hall.

@@ -8,6 +8,7 @@
  */
 package com.taldano.happypool.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,23 @@
 
 	/** From the hall: 山东11选5, a random pick, 确定: the bet slip, once it knows the issue on sale. */
 	protected Activity betSlip(GdActivity gd) {
+		return betSlip(gd, "山东11选5");
+	}
+
+	/**
+	 * From the hall: the named lottery, a random pick, 确定: the bet slip, once it knows the issue
+	 * on sale. The name is matched against the texts of the hall's lottery cells, so it must be
+	 * the one the hall shows.
+	 */
+	protected Activity betSlip(GdActivity gd, String lottery) {
 		ListView hall = gd.findViewById(R.id.hallListview);
 		// The hall fills from the server, so the test waits up to 8000 for the lottery's name
 		// before it looks for its cell.
-		assertTrue(waitUntil(() -> texts(hall).contains("山东11选5"), 8000));
-		cell(hall, "山东11选5").performClick();
+		assertTrue("hall never listed " + lottery, waitUntil(() -> texts(hall).contains(lottery), 8000));
+		// The name may show in the hall outside any lottery cell; fail by name rather than on null.
+		View cell = cell(hall, lottery);
+		assertNotNull("no lottery cell shows " + lottery, cell);
+		cell.performClick();
 		Activity pick = next();
 		pick.findViewById(R.id.ll_ball_random).performClick();
 		pick.findViewById(R.id.affirm_next_btn).performClick();
